The methods of MsgInteractionVM that work on a result themselves are harder to follow than they should be. Reply handlers lean on the implicit `it`, the friend row in getUserById is assembled from single-use locals and a `var` that is never reassigned, and the route to each local table is spelled out inside the logic. Rewrite these methods so that each step says what it acts on and the request calls with their own handler share one layout. Behaviour must stay exactly as it is: same toasts, same published values, same stored row, same friend update event.

The trouble sits in the methods that do something with a result. sayUser, addFriend and getUserById each pass two lambdas to request: the first makes the API call, the second handles the reply. In the second one the reply is only ever called `it`, so `it.msg`, `it.isSuccess`, `it.code` and `it.data` have to be traced back to the start of the lambda. The layout does not help either, because sayUser and addFriend open the handler on a line of its own while getUserById opens it right after the first lambda.

getUserById is the worst case. It copies `data.headUrl`, `data.nickName`, `data.markName`, `data.authStatus` and `data.vipStatus` into five locals, uses each once, and then passes ten positional arguments to ImFriendEntry over two lines. The result is held in a `var` that nothing reassigns, which makes a reader look for a later write that never comes. Four of the five locals only repeat the property name, so they add distance without adding meaning.

The fifth local does carry something. `sex` is filled from `data.authStatus`, and that mismatch is easy to take for a slip once the local is gone. I keep the value exactly as it is and put the fact in a comment next to the argument. Whether authStatus is the right source is a separate question that depends on the server's profile format, and a readability change is no place to alter what gets stored.

For the row I pass the profile properties straight into the constructor, one argument per line, from a single local called `user`. Wrapping the call in `with(response.data)` would be shorter, but then `headUrl` and `userId` would look alike although one comes from the profile and the other from the method's parameters. With `user.` in front, the origin of every argument is plain. Named arguments would be clearer still, but they depend on the parameter names and the language of ImFriendEntry, which would have to be checked first, so I stay with positions.

In the handlers I name the parameter `response` and put both lambdas on their own lines inside the parentheses. Moving the handler out as a trailing lambda is tempting, but it binds to the last parameter of request, and request may well have further optional callbacks after the success one. Keeping both lambdas as positional arguments inside the parentheses leaves the binding as it is today.

The two database accesses have the same kind of noise. getInteractionUser walks `BaseApplication.db?.interactionEntityDao()?.getList()?.toMutableList()` in one go, and getUserById reaches the friend table through a similar chain in the middle of its reply handling. I give each table a private property, `interactionDao` and `friendDao`, so the methods say which table they use and the null-safe route to it is written down once per table.

Those properties must have a getter and not an initial value. `BaseApplication.db` is nullable, so a value captured when the view model is constructed could stay null for its whole life even if the database becomes available later. Today the chain is evaluated on every call, and a getter keeps precisely that. The comment in getInteractionUser needs new wording, because the step where db or the dao can be null now lies behind `interactionDao`; its conclusion, that observers must handle a null list, remains true.

Take a concrete profile: userId 1001, vid "7", and a successful reply with headUrl "a.png", nickName "Lin", an empty markName, authStatus 1 and vipStatus 0. The present code builds the row from null, "a.png", "Lin", "", null, 1001, 1001, "7", 1, 0, inserts it and posts "addFriend" under "updateFriend". The new code passes the same ten values in the same order, inserts through `friendDao` and posts the same event. If `db` is null, the insert is skipped in both forms and the event is still posted.

For sayUser, a failed reply with the message "busy" shows that text as a toast and leaves `sayUserLD` untouched, before and after. addFriend deliberately differs: it publishes the code whether or not the call succeeded, so a failed reply still reaches `addFriendLD`. Once the two handlers look alike, someone could be drawn to add the same success check to both, so the comment that explains the difference has to stay beside the assignment.

Nothing changes for callers. The interaction fragments call addFriend with a token and a type, getUserById with a Long and a String, and getInteractionUser and getUsersInfo as before; every signature and every LiveData property keeps its name and type. In getUsersInfo only the missing space before `usersInfoLD` is put right, so that call reads like its neighbours. The new properties are private, so they add nothing to the surface other code can reach.

A test worth having would pin the row stored by getUserById: all ten arguments, with userId in both of its positions and authStatus in its place, since a swap between neighbouring arguments of the same type would still compile. It should also check that a failed reply stores nothing and posts nothing, that sayUser publishes only on success, and that addFriend publishes in both cases. For getInteractionUser, a null database should give observers a null list and not an empty one.

@@ -42,14 +42,20 @@
     //根据id批量获取的用户信息
     val usersInfoLD = MutableLiveData<MutableList<UsersInfoBean>>()
 
+    //本地互动消息表，每次使用时重新获取，db为空时为null
+    private val interactionDao get() = BaseApplication.db?.interactionEntityDao()
+
+    //本地好友表，每次使用时重新获取，db为空时为null
+    private val friendDao get() = BaseApplication.db?.imFriendEntryDao()
+
     fun getMyInteraction() {
         request({ apiService.getMyInteraction() }, myInteractionLD)
     }
 
     fun getInteractionUser() {
-        // If db or the dao is null, the safe calls yield null, so observers must handle a null
-        // list.
-        interactionUserLD.value = BaseApplication.db?.interactionEntityDao()?.getList()?.toMutableList()
+        // interactionDao is null when db or the dao is null. The safe calls then yield null, so
+        // observers must handle a null list.
+        interactionUserLD.value = interactionDao?.getList()?.toMutableList()
     }
 
     fun getMyInteractionUser() {
@@ -57,48 +63,61 @@
     }
 
     fun sayUser(userId: String, vid: String, content: String, sourceType: Int) {
-        request({ apiService.sayUser(userId, vid, content, sourceType) },
-            {
-                ToastUtils.show(it.msg)
+        request(
+            { apiService.sayUser(userId, vid, content, sourceType) },
+            { response ->
+                ToastUtils.show(response.msg)
                 // The server message is shown whatever the outcome, but only a successful call
                 // publishes its code, so observers see no change on failure.
-                if (it.isSuccess) {
-                    sayUserLD.value = it.code
+                if (response.isSuccess) {
+                    sayUserLD.value = response.code
                 }
-            })
+            }
+        )
     }
 
     fun addFriend(userId: String, type: Int) {
-        request({ apiService.addFriend(userId, type) },
-            {
+        request(
+            { apiService.addFriend(userId, type) },
+            { response ->
                 // Unlike sayUser, the code is published without checking isSuccess, so observers
                 // must inspect it themselves.
-                addFriendLD.value = it.code
-            })
+                addFriendLD.value = response.code
+            }
+        )
     }
 
     fun getUserById(userId: Long, vid: String) {
-        request({ apiService.getUserById(userId, vid) }, {
-            if (it.isSuccess) {
-                val data = it.data
-                val headUrl = data.headUrl
-                val nickName = data.nickName
-                val markName = data.markName
-                val sex = data.authStatus
-                val vipStatus = data.vipStatus
-                // Builds a local friend row from the fetched profile, with userId passed for two
-                // constructor arguments.
-                var imFriendEntry = ImFriendEntry(null, headUrl, nickName, markName, null, userId, userId,
-                    vid, sex, vipStatus)
-                //插入数据库
-                BaseApplication.db?.imFriendEntryDao()?.insert(imFriendEntry)
-                //通知更新好友页面
-                FlowBus.with("updateFriend").post(viewModelScope, "addFriend")
+        request(
+            { apiService.getUserById(userId, vid) },
+            { response ->
+                if (response.isSuccess) {
+                    val user = response.data
+                    // Builds a local friend row from the fetched profile, with userId passed for
+                    // two constructor arguments.
+                    val friend = ImFriendEntry(
+                        null,
+                        user.headUrl,
+                        user.nickName,
+                        user.markName,
+                        null,
+                        userId,
+                        userId,
+                        vid,
+                        // authStatus is what goes in as the friend's sex.
+                        user.authStatus,
+                        user.vipStatus
+                    )
+                    //插入数据库
+                    friendDao?.insert(friend)
+                    //通知更新好友页面
+                    FlowBus.with("updateFriend").post(viewModelScope, "addFriend")
+                }
             }
-        })
+        )
     }
 
     fun getUsersInfo(ids: String) {
-        request({ apiService.getUsersInfoByIds(ids) },usersInfoLD)
+        request({ apiService.getUsersInfoByIds(ids) }, usersInfoLD)
     }
 }
